Moving between episodes during TTS playback only works properly going forward. `getPrevBookChapter` cannot skip the confirmation or run the player's follow-up once the episode has loaded. `getNextBookChapter` loses the requested follow-up when the reader confirms the move in the dialog, and so does a load that is retried after an error, so playback falls silent. A caller also cannot tell that a move came to nothing. Make both directions offer the same options, keep the follow-up through confirmation and retry, and let callers react when no episode was opened. Existing calls must keep working.

The follow-up for TTS playback is `ttsOsPlayerNextChapterLambda`, which runs after a successful load when `executeTTSNextChapter` is true. Of the two navigation functions, only `getNextBookChapter` lets a caller ask for it. `getPrevBookChapter` accepts `sortno` and `isBottomBtn` and nothing else, and its own comment admits that it has no `skipConfirm` or TTS option. A player control that steps back one episode therefore has no way to load that episode and resume speaking through this function.

The forward direction has gaps of its own. When continuous reading, marathon mode and `skipConfirm` are all off, the dialog's second button calls `getBookChapter(nextCid, sortno)` without the TTS flag, although the branch without a dialog passes it. The same request therefore behaves differently depending on whether a question was asked. That looks like an omission, because confirming a move is no reason to drop what the caller requested.

The retry in `errorClearAction` loses the flag in the same way. It passes on `isMarathon`, `showOptAlert`, `onSuccess` and `failureAction`, but not `executeTTSNextChapter`, so the default of false applies. If the first attempt hits an error and the repeated request succeeds, the new chapter appears on screen but the player's action never runs. The comment there says that the retry reuses the same request values, and I want that to be true of the follow-up as well.

The third gap is the outcome. A caller of either navigation function learns nothing when the move does not happen. At the last episode the reader sees a toast, with a null cid nothing happens at all, and the dialog's first button is an empty lambda. `getBookChapter` already has a `failureAction`, but the navigation functions do not expose it. A player that has finished an episode and asks for another one needs to know that none is coming, so that it can stop or update its controls.

I give both functions one optional callback, `onNotMoved`, instead of separate ones for the end of the book, a declined dialog and a failed load. The caller's question is the same in all three cases: was an episode opened or not. The toast still tells the reader why at either end of the book. Three callbacks would widen both signatures and force a caller to pass the same lambda three times. The load failure fits in naturally, because `onNotMoved` can be passed straight through as `failureAction`.

For the backward direction I add `skipConfirm`, `executeTTSNextChapter` and `onNotMoved` after the existing parameters, each with a default that preserves today's behaviour. The bottom menu calls these functions with a single positional argument, `jvmReader.sortno - 1` for the previous episode and `jvmReader.sortno + 1` for the next, and both calls still compile and mean the same thing. I reuse the name `executeTTSNextChapter` in both functions, although it reads slightly oddly when going back, because it is the name `getBookChapter` uses and it triggers the same lambda.

I considered a second lambda for the previous episode and decided against it. By the time the follow-up runs, `getBookChapter` has already published the loaded chapter, so the player's action probably only needs to start speaking whatever is now open. A second lambda would have to be replaced by the player alongside the first and would most likely do the same work. It still has to be checked that the installed action does not assume a forward move. The comments on the lambda and at the point where it runs should speak of the loaded chapter, since "next" no longer covers every case.

Take a forward call with `executeTTSNextChapter = true`, a `nextCid` of "106", and continuous reading, marathon mode and `skipConfirm` all off. Today the dialog appears, the second button loads "106" with the flag at its default of false, and playback does not resume. With the new code the same button passes true, so `ttsOsPlayerNextChapterLambda` runs once the chapter has loaded. If the reader presses the first button instead, nothing is requested and `onNotMoved` runs, where today an empty lambda does nothing.

Going back from the first episode, `prevCid` is "FALSE". Today the toast "첫편입니다." is shown and the caller hears nothing more. With the new code the same toast is shown and then `onNotMoved` runs. When `prevCid` is null, because no chapter has loaded yet or the chapter carries no value, there is still no toast, but `onNotMoved` runs there too. I put that check just before the existing `let`, so the body of the `let` keeps its structure.

One path stays silent on purpose. When an error clears and the login state has changed, `errorClearAction` only updates `isLogin` and does not request the chapter again. That is neither a failure nor a success, and the screen is probably refreshed by other means after a login, so I do not report it as a move that came to nothing. Dismissing the dialog without pressing a button is also outside what these lines can observe, and the function comment therefore names the first button explicitly.

The visible change for existing callers is small. Anyone who already passes `executeTTSNextChapter = true` now gets the follow-up after a confirmed move or a retried load, which is what the flag promises. Everyone else leaves the new parameters at their defaults, and an empty `onNotMoved` does nothing. The analytics calls for the bottom buttons stay where they are, after the load has been requested.

Tests should pin the follow-up in both directions, with and without the dialog, and after one error that clears with the login state unchanged. They should also check that `onNotMoved` runs once for "FALSE", once for a null cid, and once for the dialog's first button, and that it does not run on a successful load. For a failing load, the test should use the real use case's order of callbacks, because it still has to be confirmed that a failure is not reported before a retry that later succeeds. Finally, `skipConfirm = true` going back should load the episode without a dialog.

@@ -113,7 +113,8 @@
      */
     var isFirstOpen = true
     var isTTSFirstStart = true
-    // Runs after the next chapter has loaded during TTS playback; replaced at runtime with the current player's action.
+    // Runs after a chapter requested with executeTTSNextChapter has loaded, whether the move went forward or back;
+    // replaced at runtime with the current player's action.
     var ttsOsPlayerNextChapterLambda: () -> Unit = {}
     /**
      * Empty until getRecommendBookList emits.
@@ -210,12 +211,13 @@
                         if (isLogin != UserManager.hasValidToken(activity)) {
                             isLogin = UserManager.hasValidToken(activity)
                         } else {
-                            // The retry reuses the same request values, so it repeats until the
-                            // error clears with the login state unchanged or a failure is
-                            // reported.
+                            // The retry reuses the same request values, including the TTS
+                            // follow-up, so it repeats until the error clears with the login
+                            // state unchanged or a failure is reported.
                             getBookChapter(
                                 cid,
                                 sortno,
+                                executeTTSNextChapter = executeTTSNextChapter,
                                 isMarathon = isMarathon,
                                 showOptAlert = showOptAlert,
                                 onSuccess = onSuccess,
@@ -245,7 +247,7 @@
                 jeChapterLiveData.value = it
                 toolbarJeChapterLiveData.value = it
                 book.updateChapterPaidValue(sortno)
-                // After updating the cid, run the logic for playing the next episode during auto-play.
+                // After updating the cid, run the logic for playing the loaded episode during TTS playback.
                 if (executeTTSNextChapter) {
                     ttsOsPlayerNextChapterLambda()
                 }
@@ -255,20 +257,27 @@
     }
 
     /**
-     * Does nothing when no chapter is loaded or nextCid is null; the passed sortno only seeds the
-     * request, since the loaded chapter replaces it.
+     * Requests nothing when no chapter is loaded or nextCid is null; the passed sortno only seeds
+     * the request, since the loaded chapter replaces it. onNotMoved runs when there is no next
+     * episode to open, when the first button of the confirmation is pressed, and when the load
+     * reports a failure.
      */
     fun getNextBookChapter(
         sortno: Int = this.sortno,
         isBottomBtn: Boolean = false,
         skipConfirm: Boolean = false,
-        executeTTSNextChapter: Boolean = false
+        executeTTSNextChapter: Boolean = false,
+        onNotMoved: () -> Unit = {}
     ) {
         val nextCid = jeChapterLiveData.value?.nextCid
+        if (nextCid == null) {
+            onNotMoved()
+        }
         nextCid?.let {
             // "FALSE" is the value this code treats as the end marker: no later episode exists.
             if (nextCid == "FALSE") {
                 BelnovexToast.showToast(activity, "마지막편입니다.")
+                onNotMoved()
             } else {
                 val isContinue = settings?.isContinue == true
                 val isMarathon = settings?.isMarathon == true
@@ -281,9 +290,14 @@
                         activity,
                         viewModel = this,
                         message = "다음 편으로 이동하시겠습니까?",
-                        firstBtnAction = {},
+                        firstBtnAction = { onNotMoved() },
                         secondBtnAction = {
-                            getBookChapter(nextCid, sortno)
+                            getBookChapter(
+                                nextCid,
+                                sortno,
+                                executeTTSNextChapter = executeTTSNextChapter,
+                                failureAction = onNotMoved
+                            )
                             if (isBottomBtn) {
                                 // Logged only when navigation started from the bottom bar button,
                                 // and only after the user confirms.
@@ -292,7 +306,12 @@
                         }
                     )
                 } else {
-                    getBookChapter(nextCid, sortno, executeTTSNextChapter)
+                    getBookChapter(
+                        nextCid,
+                        sortno,
+                        executeTTSNextChapter = executeTTSNextChapter,
+                        failureAction = onNotMoved
+                    )
                     if (isBottomBtn) {
                         AnalyticsLogger.INSTANCE.logButtonClick(activity, "joa-viewerBottom-right")
                     }
@@ -302,34 +321,55 @@
     }
 
     /**
-     * Mirrors getNextBookChapter for the previous episode, except that it has no skipConfirm or
-     * TTS follow-up option.
-     */
-    fun getPrevBookChapter(sortno: Int = this.sortno, isBottomBtn: Boolean = false) {
+     * Mirrors getNextBookChapter for the previous episode, with the same options;
+     * executeTTSNextChapter runs the same ttsOsPlayerNextChapterLambda once the previous episode
+     * has loaded.
+     */
+    fun getPrevBookChapter(
+        sortno: Int = this.sortno,
+        isBottomBtn: Boolean = false,
+        skipConfirm: Boolean = false,
+        executeTTSNextChapter: Boolean = false,
+        onNotMoved: () -> Unit = {}
+    ) {
         val prevCid = jeChapterLiveData.value?.prevCid
+        if (prevCid == null) {
+            onNotMoved()
+        }
         prevCid?.let {
             // "FALSE" here marks that no earlier episode exists.
             if (prevCid == "FALSE") {
                 BelnovexToast.showToast(activity, "첫편입니다.")
+                onNotMoved()
             } else {
                 val isContinue = settings?.isContinue == true
                 val isMarathon = settings?.isMarathon == true
 
-                if (!isContinue && !isMarathon) {
+                if (!isContinue && !isMarathon && !skipConfirm) {
                     BelnovexAlertDialog.showDialog(
                         activity,
                         viewModel = this,
                         message = "이전 편으로 이동하시겠습니까?",
-                        firstBtnAction = {},
+                        firstBtnAction = { onNotMoved() },
                         secondBtnAction = {
-                            getBookChapter(prevCid, sortno)
+                            getBookChapter(
+                                prevCid,
+                                sortno,
+                                executeTTSNextChapter = executeTTSNextChapter,
+                                failureAction = onNotMoved
+                            )
                             if (isBottomBtn) {
                                 AnalyticsLogger.INSTANCE.logButtonClick(activity, "joa-viewerBottom-left")
                             }
                         }
                     )
                 } else {
-                    getBookChapter(prevCid, sortno)
+                    getBookChapter(
+                        prevCid,
+                        sortno,
+                        executeTTSNextChapter = executeTTSNextChapter,
+                        failureAction = onNotMoved
+                    )
                     if (isBottomBtn) {
                         AnalyticsLogger.INSTANCE.logButtonClick(activity, "joa-viewerBottom-left")
                     }
